This list row only builds its views. Every caller that fills it has to dig the title, caption, icon, badge and button out again by id and cast them. The right-hand button cannot be taken away cleanly either: the text column always keeps a 75dp right margin, so hiding the button leaves a dead strip and titles get cut short for nothing. An empty caption also still takes up a line under the title.

The row should offer a small way to fill and adjust itself: title, caption, icon, badge, button text, click handling and button visibility. The text should use the freed width when the button is hidden.

Today the constructor sets up a fixed 70dp horizontal row with side padding and calls initViews. That method creates a 50dp icon and then a FrameLayout. The frame holds three overlapping children: the text column, the 70x36dp button and the divider. None of these views is kept anywhere. The only handles a caller has are the ViewIds values set on the icon, the frame, the title TextView, the caption TextView, the badge ImageView and the button. Both places that construct this class, the coupon record view and the personal item holder, probably look those views up with findViewById, cast them and then set text and drawables. That lookup-and-cast code is written against the layout's internals and would be repeated by every new user of the row.

There is also a layout gap that no caller can fix from outside without poking at layout params. createTextColumn gives the text column a right margin of dpToPx(context, 75). The javadoc explains why: it keeps the text clear of the 70dp button and leaves a 5dp gap. That is right while the button is shown. If a caller hides the button, though, the margin stays. The column still stops 75dp short of the frame's right edge, and the title, capped at 110dp and ellipsized, is squeezed for no reason. The margin belongs to the button's presence, and the row is the only place that knows both facts, so the row should keep them in step.

The caption has a smaller version of the same problem. createSubtitleView creates an empty TextView that stays VISIBLE. An empty TextView still measures one line of 12sp-sized text, and the column is centered vertically. So a row with only a title shows the title pushed upward, with blank space under it. When the caption is empty, the line should collapse so the title sits in the middle.

My plan is to have the row keep references to its own views and expose a small set of setters: setTitle, setSubtitle, setIcon, setBadgeVisible, setActionText, setOnActionClickListener and setActionVisible. I also add plain getters for the title, caption, icon and button views, for callers that need something more specific. The existing create methods, their return types and the ids all stay as they are, so findViewById-based code in the callers keeps working unchanged. The new API is opt-in.

An obvious alternative is to set the fields inside the create methods themselves, for example having createTitleRow store its TextView. But these methods are public and the header comment promises that each one returns a new subtree. If anything called one of them a second time, the fields would silently point at a detached view that is not in this row. So I keep the create methods free of side effects on the row. initViews is the one place that assembles the row, so it captures the references. The icon is already a local there, so it simply becomes the field. The text column and the button are taken from the create calls before being added to the frame. The title, caption and badge sit deeper inside the column's nested layouts, so after the frame is attached I resolve them with the row's own findViewById. The ids are probably distinct from each other, so the lookups inside one row return that row's own views.

setActionVisible needs the same 75dp figure that createTextColumn uses. I move it into a TEXT_RIGHT_MARGIN_DP constant, which keeps the two from drifting apart. Showing the button sets the margin back to dpToPx of that constant. Hiding it sets the button GONE and the margin to 0. Writing the params back with setLayoutParams triggers a new layout, so the column widens at once. I also adjust the javadoc on createTextColumn, since "keeps the text clear" is now only true while the button is visible.

Take a concrete case on a density of 2. Today, hiding the button by id leaves the column's right margin at 150px, so the 150px on the right of the frame stays empty. After setActionVisible(false), the margin is 0 and the column spans the full frame width. setActionVisible(true) restores 150px and the 5dp gap next to the 70dp button returns. The button's own params use Gravity.CENTER | Gravity.RIGHT and are left untouched.

setSubtitle sets the text and then makes the TextView GONE when TextUtils.isEmpty is true, VISIBLE otherwise. This is why android.text.TextUtils joins the existing TruncateAt import. Hiding the TextView is enough: its wrapper is a WRAP_CONTENT LinearLayout with no padding, so with its only child gone it measures to zero height. The vertically centered column then contains just the title row. For example, setSubtitle("") leaves only the title row, centered in the 70dp height, while setSubtitle("3 coupons") shows both lines, as the row does now once a caller fills the caption. The row's initial state is not changed: until someone calls setSubtitle, the caption stays visible and empty, exactly as createSubtitleView leaves it.

setIcon(Drawable) needs the android.graphics.drawable.Drawable import. A null argument restores the default drawable, using the same DrawableManager resource that initViews uses. This matters for list rows. A holder that is recycled for an item without a picture should not keep showing the previous item's icon, and passing null is the natural way to say "no custom icon".

setBadgeVisible toggles the badge between VISIBLE and GONE. That matches how createTitleRow starts it, as GONE so it takes no space. setTitle and setActionText just forward to setText. setOnActionClickListener forwards to the button's setOnClickListener, so the button's pressed-state backgrounds from setStateBackground still apply.

One edge case comes from the constructor itself. When it is given a null context it returns before initViews, and the row stays empty. In that case every field stays null, so each setter checks its view and returns without doing anything. Calling them on an empty row is harmless, and the getters return null. The null-context path is otherwise left exactly as it is.

Nothing about ids, sizes, colors, texts or child order changes. The button still reads "查看", the divider still sits 2dp above the bottom, and the frame still holds the column, the button and the divider, in that order. Assigning the column and button to fields before adding them does not change the order of the frame's children. The header comment gains a sentence saying the row keeps references to its own views and can be filled through setters. The new view fields also get a comment saying they stay null, like context, when the row is left empty.

A test should build the row on a real context and check the setters. setTitle and setSubtitle should land in the views found by ViewIds.itemTitleTv and ViewIds.itemCommTv. An empty caption should become GONE and a non-empty one VISIBLE. setActionVisible(false) should make the button GONE with the column's rightMargin at 0, and setActionVisible(true) should bring back dpToPx of 75. setIcon(null) should leave a non-null drawable on the icon. Constructing with a null context and calling every setter should throw nothing.

@@ -3,12 +3,16 @@
  * column, a 70x36dp button at the right and a two-line divider along the bottom. The frame's three
  * children overlap and are kept apart only by gravity and margins. Each create method returns a
  * new subtree built from the shared context field. Children carry ViewIds ids for lookup by id, so
- * every row built this way has views with the same ids.
+ * every row built this way has views with the same ids. The row also keeps references to its own
+ * views and offers setters, so callers can fill it and hide the button without looking views up;
+ * hiding the button lets the text column take the freed width.
  */
 package com.qihoo.gamecenter.sdk.suspend.personal.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +38,19 @@
      */
     Context context;
 
+    /**
+     * Right margin of the text column while the button is shown: the 70dp button plus a 5dp gap.
+     */
+    private static final int TEXT_RIGHT_MARGIN_DP = 75;
+
+    // Set by initViews; they stay null, like context, when the row is left empty.
+    private ImageView logoImg;
+    private TextView titleTv;
+    private TextView subtitleTv;
+    private ImageView badgeImg;
+    private Button actionBtn;
+    private View textColumn;
+
     public PersonalListItemLayout(Context context)
     {
         this(context, null);
@@ -64,7 +81,7 @@
     {
 
         // 游戏图标
-        ImageView logoImg = new ImageView(context);
+        logoImg = new ImageView(context);
         logoImg.setId(ViewIds.logoImg);
         LinearLayout.LayoutParams logoImgParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(context, 50), DisplayUtil.dpToPx(context, 50));
         logoImgParams.gravity = Gravity.CENTER_VERTICAL;
@@ -80,12 +97,41 @@
         // Added after the icon with MATCH_PARENT width, so it fills the rest of the row.
         frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        frameLayout.addView(createTextColumn());
-        frameLayout.addView(createActionButton());
+        textColumn = createTextColumn();
+        actionBtn = (Button) createActionButton();
+        frameLayout.addView(textColumn);
+        frameLayout.addView(actionBtn);
         frameLayout.addView(createDivider());
 
         this.addView(frameLayout);
 
+        // The ids are unique inside one row, so these lookups find this row's own views.
+        titleTv = (TextView) findViewById(ViewIds.itemTitleTv);
+        subtitleTv = (TextView) findViewById(ViewIds.itemCommTv);
+        badgeImg = (ImageView) findViewById(ViewIds.itemNiewView);
+
+    }
+
+    /**
+     * Shows the given drawable as the row icon. Passing null restores the default icon, so a
+     * recycled row does not keep the previous item's picture.
+     */
+    public void setIcon(Drawable drawable)
+    {
+        if (null == logoImg)
+        {
+            return;
+        }
+        if (null == drawable)
+        {
+            drawable = DrawableManager.getInstance(context).getDrawable(67108952);
+        }
+        logoImg.setImageDrawable(drawable);
+    }
+
+    public ImageView getIconView()
+    {
+        return logoImg;
     }
 
     /**
@@ -140,14 +186,34 @@
     }
 
     /**
+     * Sets the caption under the title. An empty or null caption hides the line, so the title
+     * alone is centered in the row.
+     */
+    public void setSubtitle(CharSequence subtitle)
+    {
+        if (null == subtitleTv)
+        {
+            return;
+        }
+        subtitleTv.setText(subtitle);
+        subtitleTv.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    public TextView getSubtitleView()
+    {
+        return subtitleTv;
+    }
+
+    /**
      * Stacks the title row over the subtitle, centered vertically. The 75dp right margin keeps the
-     * text clear of the 70dp button that shares the frame, leaving a 5dp gap.
+     * text clear of the 70dp button that shares the frame, leaving a 5dp gap; setActionVisible
+     * drops the margin while the button is hidden.
      */
     public View createTextColumn()
     {
         LinearLayout linearLayout = new LinearLayout(context); // 第一个内容Box
         FrameLayout.LayoutParams linearLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
-        linearLayoutParams.rightMargin = DisplayUtil.dpToPx(context, 75);
+        linearLayoutParams.rightMargin = DisplayUtil.dpToPx(context, TEXT_RIGHT_MARGIN_DP);
         linearLayout.setLayoutParams(linearLayoutParams);
         linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -175,6 +241,45 @@
         DrawableManager.getInstance(context).setStateBackground(itemBtn, 67108957, 67108958, 67108957);
 
         return itemBtn;
+    }
+
+    public void setActionText(CharSequence text)
+    {
+        if (null == actionBtn)
+        {
+            return;
+        }
+        actionBtn.setText(text);
+    }
+
+    public void setOnActionClickListener(View.OnClickListener listener)
+    {
+        if (null == actionBtn)
+        {
+            return;
+        }
+        actionBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the button. While it is hidden the text column's right margin is dropped, so
+     * the title and caption use the full width of the frame.
+     */
+    public void setActionVisible(boolean visible)
+    {
+        if (null == actionBtn || null == textColumn)
+        {
+            return;
+        }
+        actionBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textColumn.getLayoutParams();
+        params.rightMargin = visible ? DisplayUtil.dpToPx(context, TEXT_RIGHT_MARGIN_DP) : 0;
+        textColumn.setLayoutParams(params);
+    }
+
+    public Button getActionButton()
+    {
+        return actionBtn;
     }
 
     /**
@@ -216,4 +321,30 @@
         return linearLayout;
     }
 
+    public void setTitle(CharSequence title)
+    {
+        if (null == titleTv)
+        {
+            return;
+        }
+        titleTv.setText(title);
+    }
+
+    /**
+     * Shows the small badge after the title, or hides it so it takes no space again.
+     */
+    public void setBadgeVisible(boolean visible)
+    {
+        if (null == badgeImg)
+        {
+            return;
+        }
+        badgeImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public TextView getTitleView()
+    {
+        return titleTv;
+    }
+
 }
